The cache size we report covers only the internal and external cache, while clearing also accepts extra folders. A settings screen that clears its download folder too therefore shows a figure that leaves that folder out, and the user cannot tell how much space clearing will free. It should be possible to pass the same extra folders to getTotalCacheSize and get one formatted total for everything that would be cleared. Folders that overlap must count once. Calls that pass only a context must keep giving today's figure, and clearing must keep emptying the same folders.

The two public methods disagree about what the cache is. getTotalCacheSize takes only a Context, sums the internal cache and, when storage is mounted, the external one, and formats the result. cleanAppData clears those two and then every path in its filepath array. The header comment already speaks of measuring and clearing "plus any extra paths given", but only the clearing half honours that.

This matters in practice because callers do use the extra paths. GeneralSettingDelegate passes a qgy/download/apk folder under FusionCode.SD_PATH when it clears, yet asks for the size with nothing but getContext(). Downloaded packages are probably the largest thing in that set, so the figure beside the clear action can be far too small.

A worked case shows it. Say the internal cache holds 1536 bytes, the external cache is empty, and the apk folder holds another 1536 bytes. Today getTotalCacheSize can only return 1.50KB, the very example in the formatter's comment, although clearing with that path removes 3072 bytes. With the path accepted, the sum is 3072 and the text reads 3.00KB.

The simplest public shape is the one cleanAppData already has: a trailing String... filepath on getTotalCacheSize. A call with only a context still compiles and arrives with an empty array, so it measures the two cache folders as before. I prefer this to a second, separately named method, because the two calls then read alike and a screen can hand the same arguments to both. The existing screens keep their present figure until they pass their paths; that is a small follow-up in the callers and not something to force from here.

Inside, I could copy the null check and the loop from cleanAppData into the size method. That would fix the figure today, but the two lists of folders would still be written out twice, and that duplication is how they came to differ. Instead I want one private method, collectDirs, that decides which folders are involved, including the mounted-storage check and the guard for an explicit null array. Measuring and clearing each become a short loop over its result, and a folder source introduced later reaches both.

Summing brings a problem that clearing never has. Emptying a folder twice is harmless, but counting it twice is wrong. Take qgy/download and qgy/download/apk passed together, with 1536 bytes in apk and another 1536 elsewhere under download. A plain sum gives 3072 for the outer folder plus 1536 for the inner one, 4608 bytes or 4.50KB, when clearing can free only 3.00KB. So the collected list must hold no folder that lies inside another one on the list.

Order must not affect that. If the outer folder comes first, the inner one is dropped when it arrives. If the inner one comes first, it has to be removed once the outer one turns up. One pass with an Iterator handles both: return when the new folder sits inside a listed one, remove any listed one that sits inside the new folder, then append. Since the list never overlaps to begin with, no entry can be removed just before the method returns early; such an entry would have to sit inside the folder that causes the return.

For the containment test I walk up with getParentFile and compare whole File objects. A string prefix check is tempting but would treat download/apk2 as part of download/apk. The walk starts at the folder itself, so the same path given twice also collapses into one entry. Before comparing, I resolve each folder with getCanonicalFile, because shared storage is commonly reachable under more than one path on Android and two spellings should not become two folders. That call can throw IOException; falling back to getAbsoluteFile keeps the folder in the list, and the worst outcome is a missed overlap between unusual spellings.

Only existing directories belong on the list. The comments I am replacing say that a null or missing folder contributes 0 to the size, so leaving those out does not alter the sum. A plain file given as an extra path needs a decision. The class describes clearing as emptying folders, and the delete routine probably leaves a file passed at the top level alone, which is worth checking when testing. Counting such a file would promise space that clearing does not free, so the isDirectory check keeps it out of both operations.

There is one small shift in clearing. A null entry within the array still fails in new File with a NullPointerException, but the list is now built first, so the failure comes before the two cache folders are emptied and not after. I find that acceptable, arguably better than a half-finished clear, and a null entry was never a usable call. An explicit null array remains allowed and means that just the two cache folders are used. For valid paths the folders emptied are the same: dropping an inner one from the list loses nothing, because emptying the outer one takes its contents along.

Two things I leave as they are. The formatting thresholds and texts have nothing to do with this, and a context-only call relies on them. The recursive size and delete routines also remain, since each is still handed one folder at a time. The header comment should say that both operations share one set of folders, and the Chinese description of getTotalCacheSize should mention the given folders and that overlaps count once.

Tests should use temporary folders behind a stub context. I would pin down that a context-only call gives the same string as before; that 1536 bytes of internal cache plus 1536 bytes in an extra folder give 3.00KB; that the outer and inner folders yield the same total in either order and when one is repeated; that apk and apk2 both count; and that a missing path or a plain file contributes nothing. For clearing, a test with overlapping paths should find the outer folder still present and empty afterwards.

@@ -2,7 +2,8 @@
  * Measures and clears the app's cache folders: the internal cache always, the external cache only
  * when external storage is mounted, plus any extra paths given. Sizes are summed recursively in
  * bytes and formatted with two decimals in the largest unit that keeps the value at 1 or more.
- * Deleting empties each folder's contents but keeps the top folder itself.
+ * Deleting empties each folder's contents but keeps the top folder itself. Measuring and deleting
+ * share one list of folders, and a folder lying inside another on that list is not repeated.
  */
 package com.cyvonor.qigyou.manager;
 
@@ -10,7 +11,11 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 缓存大小与清理
@@ -18,14 +23,12 @@
 public class DataCleanManager {
 
     /**
-     * 内部缓存与外部缓存的总大小，格式化后的字符串
+     * 内部缓存、外部缓存，以及给出的各个目录的总大小，格式化后的字符串；重叠的目录只计一次
      */
-    public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only while storage is mounted; a null or missing folder
-        // adds 0, since getFolderSize returns 0 for both.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+    public static String getTotalCacheSize(Context context, String... filepath) {
+        long cacheSize = 0;
+        for (File dir : collectDirs(context, filepath)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -34,16 +37,8 @@
      * 清除内部缓存、外部缓存，以及给出的各个目录
      */
     public static void cleanAppData(Context context, String... filepath) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
-        // Guards an explicit null varargs array; with no paths given, only the two cache folders
-        // are cleared.
-        if (filepath != null) {
-            for (String filePath : filepath) {
-                deleteDir(new File(filePath));
-            }
+        for (File dir : collectDirs(context, filepath)) {
+            deleteDir(dir);
         }
     }
 
@@ -70,6 +65,48 @@
         }
     }
 
+    /**
+     * 计算大小与清理共用的目录列表，各目录互不重叠
+     */
+    private static List<File> collectDirs(Context context, String... filepath) {
+        List<File> dirs = new ArrayList<>();
+        addDir(dirs, context.getCacheDir());
+        // The external cache is used only while storage is mounted.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addDir(dirs, context.getExternalCacheDir());
+        }
+        // Guards an explicit null varargs array.
+        if (filepath != null) {
+            for (String filePath : filepath) {
+                addDir(dirs, new File(filePath));
+            }
+        }
+        return dirs;
+    }
+
+    private static void addDir(List<File> dirs, File dir) {
+        // Only existing folders are listed; a plain file is neither measured nor cleared.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File target;
+        try {
+            target = dir.getCanonicalFile();
+        } catch (IOException e) {
+            target = dir.getAbsoluteFile();
+        }
+        for (Iterator<File> it = dirs.iterator(); it.hasNext(); ) {
+            File listed = it.next();
+            if (isInside(target, listed)) {
+                return;
+            }
+            if (isInside(listed, target)) {
+                it.remove();
+            }
+        }
+        dirs.add(target);
+    }
+
     private static long getFolderSize(File file) {
         long size = 0;
         if (file == null || !file.exists()) {
@@ -85,6 +122,17 @@
             size += f.isDirectory() ? getFolderSize(f) : f.length();
         }
         return size;
+    }
+
+    // True when dir is root itself or lies anywhere below it. Whole path names are compared, so
+    // "apk2" is not taken to be inside "apk".
+    private static boolean isInside(File dir, File root) {
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
